When no system source can supply a device ID, the fallback value "1" is written to the device file and the preferences as if it were real. From then on it counts as a good stored ID, so the device reports "1" even after a proper ID becomes readable, and unrelated devices look like one. The fallback should still be returned when nothing better exists, but never be stored or trusted when found in storage. Installs already holding "1" should pick up a real ID once one can be read, and the shared user agent should follow.

The device ID is reconciled from three places: the preferences, the device file and the system sources. When all three system sources fail, readDeviceIdFromSystem returns "1", which is a reasonable answer to give a caller at that moment. The trouble is what happens next: getUniqueDeviceId treats that "1" like any other result, passes it to writeDeviceIdFile and then to cacheDeviceId. A temporary failure turns into a permanent identity.

It stays permanent because the checks on stored values only ask whether the text is non-empty and not noisy. "1" is a single digit, so it satisfies both. The existing comment beside the caching call says as much: the value is cached and readCachedDeviceId keeps returning it. The same pair of conditions guards the file content, so clearing the preferences alone does not help, since the file hands "1" straight back.

Take a device where the first call finds nothing and a later call could read the Android ID "a1b2c3d4e5f60718". Under the present lines the first call returns "1" and stores it in both places; the second call finds "1" in the preferences and returns it without asking the system again. Under the new lines the first call still returns "1" but stores nothing, and the second call goes to the system, gets "a1b2c3d4e5f60718", writes it to the file and caches it.

Not storing the fallback is only half of the answer, because some installs may already hold it. So the readers have to refuse it as well. With "1" in the preferences and a good ID in the file, the documented rule today is that the cached value wins and is copied over a differing file, which replaces good data with the fallback. Once readCachedDeviceId returns "" for "1", the file value is used and then cached instead. With "1" in both places, both are refused and the system is asked.

I want one definition of a usable ID, shared by the preferences reader, the file reader and the reconciliation itself. The condition is already spelled out several times, and adding a third clause to each copy invites one of them being missed. The fallback gets a name for the same reason: the place that produces it and the places that refuse it must agree on the exact text.

Reusing isValidDeviceId for stored values is tempting, but it is too strict for this job. The telephony ID goes through that check, while the Android ID and the MAC are accepted on looser terms, so a stored value that is fine today could suddenly be thrown away and a device would change identity for no good reason. Refusing exactly "1" on top of the present conditions leaves every other stored value judged as it is now. Another option is to have readDeviceIdFromSystem return an empty string, but the readers would still need to refuse old copies, so it saves nothing.

In getUniqueDeviceId the unresolved case can leave early with the fallback, before the file and the preferences are touched. After that point both remaining paths hold a usable value, so the closing test for an empty result has nothing left to catch and the method can simply return the ID. The FileId path keeps recording its mid type as before, and a file holding "1" no longer reaches it.

The no-argument getUserAgent needs attention too, because it keeps the finished string for as long as the process lives. If it is built while the ID is unresolved, the "1" inside it outlives the recovery. I have it hand out such a string without keeping it, judged by whether a usable ID is in the preferences after the build. An empty string from a failed build is returned first, so that case never touches the preferences again and is still retried on the next call. The download code sends this string as its User-Agent header, so it is worth having it agree with the mid that requests carry.

There is a cost: a device that never yields an ID repeats the file read and the system lookup on each call, and rebuilds the user agent each time. I accept that, since it should be rare and the alternative is a shared false identity. Callers notice one more thing: a device that has been sending "1" may switch to its real ID. Any code that reads the stored mid directly, rather than through getUniqueDeviceId, will probably find it unset where it used to find "1", and that still has to be checked.

Tests should pin down that with all sources failing the result is "1" and neither the file nor the preferences is written. They should also cover "1" in the preferences with a good file value, "1" in both with a readable Android ID, and an ordinary stored ID that comes back unchanged. For the user agent, a build made during the failure must not be reused once an ID has been resolved.

@@ -58,6 +58,12 @@
      * passes the length and noise checks; filled once in the static block.
      */
     private static List<String> FAKE_IMEIS;
+
+    /**
+     * Returned to callers when no source yields a device ID. It identifies no device, so it is
+     * never stored, and it is ignored when found in the preferences or the device file.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "1";
 
     static {
         FAKE_IMEIS = new ArrayList<String>();
@@ -266,12 +272,13 @@
      * Reconciles the device ID across the preferences cache, the external-storage file and system
      * sources. A usable cached value wins and is copied to the file when the file is empty or
      * differs; otherwise the file value is used, or a fresh system value is read and written to
-     * the file, and the chosen value is then cached. An empty result becomes "1".
+     * the file, and the chosen value is then cached. When no source yields an ID the result is
+     * "1", which is not stored, so the next call looks again.
      */
     public static String getUniqueDeviceId(Context context) {
         String uniqueDeviceId = readCachedDeviceId();
-        // readCachedDeviceId already returns "" for empty or noisy stored values, so this branch
-        // runs only on a usable cache.
+        // readCachedDeviceId already returns "" for empty, noisy or fallback stored values, so
+        // this branch runs only on a usable cache.
         if (StringUtil2.isNotEmpty(uniqueDeviceId)) {
             try {
                 String fileDeviceId = readDeviceIdFile();
@@ -291,25 +298,24 @@
         } else {
             uniqueDeviceId = readDeviceIdFile();
             // 读取文件为空 或合法性判断
-            if (StringUtil2.isEmpty(uniqueDeviceId) || isNoisyText(uniqueDeviceId)) {
-                // A missing or unusable file triggers the system lookup, and its result, possibly
-                // "1", is written to the file.
+            if (!isUsableDeviceId(uniqueDeviceId)) {
+                // A missing or unusable file triggers the system lookup, and a usable result is
+                // written to the file.
                 uniqueDeviceId = readDeviceIdFromSystem(context);// 从系统信息中获取设备ID， 并写入文件
+                // When every system source failed, neither the file nor the preferences is
+                // touched, so a later call can still find the real ID.
+                if (!isUsableDeviceId(uniqueDeviceId))
+                    return UNKNOWN_DEVICE_ID;
                 writeDeviceIdFile(uniqueDeviceId);
             } else {
                 // Only this path records FileId; the system path records its own source inside
                 // readDeviceIdFromSystem, and the cache path records none.
                 FramePreferences.getInstance().setMidType("FileId");
             }
-            // Caching in preferences makes later calls take the first branch. When every system
-            // source failed, "1" is cached here, and since it is non-empty and not noisy,
-            // readCachedDeviceId keeps returning it.
+            // Caching in preferences makes later calls take the first branch.
             cacheDeviceId(uniqueDeviceId);// 缓存文件设备ID
         }
-        if (StringUtil2.isNotEmpty(uniqueDeviceId))
-            return uniqueDeviceId;
-        else
-            return "1";
+        return uniqueDeviceId;
     }
 
     /**
@@ -360,16 +366,26 @@
             Logger.error("ReadDeviceIdFromDevice", e.toString());
         }
         // Reached when all three sources fail; no mid type is recorded for this value.
-        return "1";
-    }
-
-    /**
-     * Returns the preferences mid when it is non-empty and not noisy, else "", which
+        return UNKNOWN_DEVICE_ID;
+    }
+
+    /**
+     * True when a value may be stored, or taken from storage, as this device's ID: non-empty, not
+     * the "1" fallback and not noisy. Unlike isValidDeviceId it sets no minimum length, because
+     * stored values may also be Android IDs or MACs.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return StringUtil2.isNotEmpty(deviceId) && !UNKNOWN_DEVICE_ID.equals(deviceId)
+                && !isNoisyText(deviceId);
+    }
+
+    /**
+     * Returns the preferences mid when isUsableDeviceId accepts it, else "", which
      * getUniqueDeviceId treats as no cache.
      */
     private static String readCachedDeviceId() {
         String cachedDeviceId = FramePreferences.getInstance().getMid();
-        boolean isLegal = StringUtil2.isNotEmpty(cachedDeviceId) && !isNoisyText(cachedDeviceId);
+        boolean isLegal = isUsableDeviceId(cachedDeviceId);
         if (isLegal)
             return cachedDeviceId;
         return "";
@@ -403,9 +419,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Empty or noisy content is rejected, so callers get "" for a missing or unusable
-                // file.
-                boolean isLegal = StringUtil2.isNotEmpty(readValue) && !isNoisyText(readValue);
+                // Empty, noisy or fallback content is rejected, so callers get "" for a missing or
+                // unusable file.
+                boolean isLegal = isUsableDeviceId(readValue);
                 // 文件中内容是否合法
                 if (isLegal) {
                     deviceId = readValue;
@@ -647,7 +663,7 @@
 
     /**
      * Cached result of getUserAgent(Context) for the application context; stays null until the
-     * first build.
+     * first build made with a usable device ID.
      */
     private static String userAgent;
 
@@ -658,7 +674,12 @@
         // Rebuilds while the cached value is empty, so a failed build, which yields "", is tried
         // again on the next call; with no application context it returns "".
         if (TextUtils.isEmpty(userAgent) && BaseVolleyApplication.appContext != null) {
-            userAgent = getUserAgent(BaseVolleyApplication.appContext);
+            String freshAgent = getUserAgent(BaseVolleyApplication.appContext);
+            // No usable mid after the build means the agent carries the "1" fallback: hand it out
+            // but do not keep it, so the real ID gets in once it can be read.
+            if (TextUtils.isEmpty(freshAgent) || StringUtil2.isEmpty(readCachedDeviceId()))
+                return freshAgent;
+            userAgent = freshAgent;
         }
         return userAgent == null ? "" : userAgent;
     }
